The spotlight banner picks its type icon with a long else-if chain that fetches the same "type" column from the cursor up to eleven times. Each branch differs only in the digit it tests and the icon it sets, so the matching rules are hard to read and easy to break when a type is added. Separately, the banner click and the list row click each fill poiId and parkId on the shared intent and start the detail screen in the same three lines. Each piece of logic should live in one place, with exactly the same icons and navigation as today.

Today setSpotlight walks the spotlight = 1 rows and, for each row, runs a chain of eleven conditions on result.getString(result.getColumnIndex("type")). The first test is an exact equals("1") for the restaurant icon. The others are contains tests for "2" through "9", then "10" and "11", each mapped to its own drawable. The cursor lookup is repeated in every condition that gets evaluated, so a row whose type matches late runs the column lookup and string read many times. More to the point, the mapping from type to icon is spread over some forty lines where only the key and the drawable name change.

The click handling repeats too. The listener set on spotlightll puts poiId and parkId on myIntent and calls startActivity. onListItemClick does the same with the row tag as poiId and the parkId field. Both take the shared myIntent, so if the way the detail screen is opened ever changes, for example with another extra, both places need the same fix.

For the icon, I read the type once per row and pass it to a small private method that returns a drawable id. Inside, the exact match for "1" stays a separate early return because it has different semantics from the rest. The remaining rules become two parallel arrays, keys and icons, in the same order as the old chain, with a loop that returns the first icon whose key the type contains. Order matters. "12" contains "2" and must still get the museum icon. "10" has to pass over "2" through "9" before it reaches the "10" key. Keeping the arrays in the chain's order keeps first-match-wins exactly as it is now.

The old chain had no final else, so a type such as "0" or an empty string left the ImageView untouched. To keep that, the helper returns 0 when nothing matches and the caller calls setImageResource only when the result is non-zero. Android never assigns 0 as a resource id, so 0 cannot be mistaken for a real drawable. I prefer this to returning a default icon, which would change what users see for unknown types.

I considered a switch on the type string, but the rules are substring tests, not equality, so a switch would change which types get which icon. A map would lose the ordering unless it were a linked map, and that is more machinery than two short arrays and a loop need. The arrays keep the rule table readable next to the comment that explains the odd cases.

For navigation, one private method takes poiId and parkId, puts both extras on myIntent and starts it. The spotlight listener passes its captured poiId and the setSpotlight parameter parkId, exactly as before. onListItemClick passes v.getTag().toString() and the parkId field. Keeping parkId as an argument, rather than reading the field inside the helper, means the banner keeps using the value handed to setSpotlight. In practice that is the same extras string, but passing it through avoids any quiet change. ParkActivity and ViewPointsOfInterestsActivity only start this activity with an intent, and nothing of this class's public surface changes, so those callers are unaffected.

Some examples. A spotlight row with type "12" today fails equals("1"), then matches contains("2") and gets R.drawable.museum. With the helper, the early return is skipped, the loop matches key "2" at index 0, and icons[0] is R.drawable.museum. A row with type "10" today falls through "2" to "9" and matches contains("10"), so it shows kids. In the loop it misses the first eight keys and matches index 8, which is R.drawable.kids. A row with type "0" matches nothing today and keeps whatever icon the layout set. The helper returns 0, the guard skips setImageResource, and the icon again stays as it was.

A null type would throw a NullPointerException on equals in both versions. setSpotlight has no try block, so the failure mode does not change, and I leave it alone since guarding it is a separate matter. The loop is per row, and the banner still ends up showing the last row, as the method comment says.

Comments need mending. The explanation of the "1" / "12" / "10" ordering moves onto the helper, where the rules now live. The comment in setSpotlight becomes a short note that an unmatched type leaves the icon as it is. The javadoc on myIntent still says both clicks overwrite the same extras. That stays true, and I add that they do so through the shared launcher. The comment in onListItemClick about the row tag stays accurate.

A test should cover the helper with "1", "11", "12", "10", "2" and "0". It should check restaurant, overig, museum, kids, museum and 0 in that order, and that "21" yields museum rather than restaurant, since "1" is only an exact match. For the clicks, a test should confirm that both the banner and a list row start ViewPointsOfInterestsActivity with the expected poiId and parkId extras.

@@ -42,8 +42,8 @@
     private ArrayList<PointsOfInterests> m_PointsOfInterests = null;
     private Runnable viewPointsOfInterests;
     /**
-     * Shared by the spotlight banner and list clicks. Each click overwrites the same poiId and
-     * parkId extras before starting the activity.
+     * Shared by the spotlight banner and list clicks. Each click goes through openPointOfInterest,
+     * which overwrites the same poiId and parkId extras before starting the activity.
      */
     Intent myIntent;
     /**
@@ -182,55 +182,54 @@
                     final String poiId = result.getString(result.getColumnIndex("id"));
                     spotlightll.setOnClickListener(new View.OnClickListener() {
                            public void onClick(View v) {
-                             myIntent.putExtra("poiId", poiId);
-                             myIntent.putExtra("parkId", parkId);
-                             startActivity(myIntent);
+                             openPointOfInterest(poiId, parkId);
                            }
                     });
                     Log.d("Spotlight: ", "naam: "+result.getString(result.getColumnIndex("naam")));
                     spotlight.setVisibility(View.VISIBLE);
                     naamspotlight.setText(result.getString(result.getColumnIndex("naam")));
                     afstandspotlight.setText(result.getString(result.getColumnIndex("afstand"))+"km");
-        		    // Type "1" must match exactly, and the rest are substring tests checked in
-        		    // order. For example, "10" skips 2 through 9 and reaches the kids icon, while
-        		    // "12" already matches "2" and gets the museum icon.
-        		    if(result.getString(result.getColumnIndex("type")).equals("1")){
-        		    	icon.setImageResource(R.drawable.restaurant);
-        		    }
-        		    else if (result.getString(result.getColumnIndex("type")).contains("2")){
-        		    	icon.setImageResource(R.drawable.museum);
-        		    }
-        		    else if (result.getString(result.getColumnIndex("type")).contains("3")){
-        		    	icon.setImageResource(R.drawable.picknick);
-        		    }
-        		    else if (result.getString(result.getColumnIndex("type")).contains("4")){
-        		    	icon.setImageResource(R.drawable.dierentuin);
-        		    }
-        		    else if (result.getString(result.getColumnIndex("type")).contains("5")){
-        		    	icon.setImageResource(R.drawable.manege);
-        		    }
-        		    else if (result.getString(result.getColumnIndex("type")).contains("6")){
-        		    	icon.setImageResource(R.drawable.pretpark);
-        		    }
-        		    else if (result.getString(result.getColumnIndex("type")).contains("7")){
-        		    	icon.setImageResource(R.drawable.strand);
-        		    }
-        		    else if (result.getString(result.getColumnIndex("type")).contains("8")){
-        		    	icon.setImageResource(R.drawable.theater);
-        		    }
-        		    else if (result.getString(result.getColumnIndex("type")).contains("9")){
-        		    	icon.setImageResource(R.drawable.vvv);
-        		    }
-        		    else if (result.getString(result.getColumnIndex("type")).contains("10")){
-        		    	icon.setImageResource(R.drawable.kids);
-        		    }
-        		    else if (result.getString(result.getColumnIndex("type")).contains("11")){
-        		    	icon.setImageResource(R.drawable.overig);
+        		    // The type-to-icon rules live in typeIconResource. A type that matches none of
+        		    // them leaves the icon as it was.
+        		    int typeIcon = typeIconResource(result.getString(result.getColumnIndex("type")));
+        		    if(typeIcon != 0){
+        		    	icon.setImageResource(typeIcon);
         		    }
             }
             }
         result.close();
         dh2.close();
+    }
+
+    /**
+     * Maps a point of interest type to its icon. Type "1" must match exactly, and the rest are
+     * substring tests checked in order. For example, "10" skips 2 through 9 and reaches the kids
+     * icon, while "12" already matches "2" and gets the museum icon. Returns 0 when nothing
+     * matches.
+     */
+    private int typeIconResource(String type){
+        if(type.equals("1")){
+            return R.drawable.restaurant;
+        }
+        String[] keys = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+        int[] icons = {R.drawable.museum, R.drawable.picknick, R.drawable.dierentuin, R.drawable.manege,
+                R.drawable.pretpark, R.drawable.strand, R.drawable.theater, R.drawable.vvv,
+                R.drawable.kids, R.drawable.overig};
+        for(int i = 0; i < keys.length; i++){
+            if(type.contains(keys[i])){
+                return icons[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts ViewPointsOfInterestsActivity through the shared myIntent for one point of interest.
+     */
+    private void openPointOfInterest(String poiId, String parkId){
+        myIntent.putExtra("poiId", poiId);
+        myIntent.putExtra("parkId", parkId);
+        startActivity(myIntent);
     }
 
     /**
@@ -294,9 +293,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
       // The row's tag is the item's id, which PointsOfInterestsAdapter.getView sets.
-      myIntent.putExtra("poiId", v.getTag().toString());
-      myIntent.putExtra("parkId", parkId);
-      startActivity(myIntent);
+      openPointOfInterest(v.getTag().toString(), parkId);
     }
 
     @Override
